When a player asks for a rewarded video and the ad has to be loaded on demand, one failed load (for example a momentary "no fill") is reported straight back to the game as an error. A single transient failure costs the player the reward. The load should be tried once more for a waiting request before the game is told it failed. Background preloads should not retry on their own.

Today `onRewardedVideoAdFailed` does two things. It clears `isLoading`, and if a `callBack` is pending it calls `returnError("广告加载失败：" + adError.getDesc())` and drops the callback. A pending callback exists only after `showAd` has accepted a request. So whenever a player is actually waiting for an ad, the first failed load ends the request. For `adId` 5 and a load that fails with desc "no fill", the game gets "广告加载失败：no fill" at once, even though a second `load()` a moment later might well fill. Ad networks fail often and only briefly, so one retry is a cheap way to turn many of these errors into shown ads.

I keep a counter of retries made for the current wait and a constant limit of one retry. In the failure handler, when a callback is pending and the counter is below the limit, I increment it, set `isLoading` back to true, call `rewardedVideo.load()` and return without settling the callback. `isPreLoad` is already false for such a request, because `showAd` clears it before waiting or loading, so the retried load is shown as soon as `onRewardedVideoAdLoaded` arrives. Once the limit is reached, the handler zeroes the counter and falls through to the existing error path unchanged. `onRewardedVideoAdLoaded` also zeroes the counter, so a later request starts with its full retry. With the new lines, `adId` 5 and a first "no fill" give a second load. If that also fails, the game gets the same "广告加载失败：no fill" text as before. If it succeeds, the ad plays.

I considered retrying after a delay, or retrying preloads as well. A delay would need a timer, and the class has none. Immediate retries of background preloads could loop against a network that is out of fill, with nobody waiting for the result. A failed preload already recovers naturally: it leaves `isLoading` false, so the next `showAd` starts a fresh load, and that load now gets its own retry. Limiting retries to a waiting request keeps the behaviour bounded at two loads per request.

On the edge cases: while the retry runs, `callBack` stays set, so a second `showAd` is still rejected with "广告调用过于频繁", as now. `isLoading` is true during the retry, which matches what the load is doing. The comment about `isLoading` being false now only describes the give-up path, so I reword it. The counter cannot stay nonzero, because every retried load ends in either a load or a failure callback, and both reset it. A failure with no callback never increments the counter.

The existing test that calls `showAd` and then a single `onRewardedVideoAdFailed` with "no fill" expects an error right away. That case changes on purpose: it now needs a second failure before `returnError` fires. A new case should check that a failure followed by `onRewardedVideoAdLoaded` produces no error. Another should check that a failure with no pending request does not start a load.

@@ -35,6 +35,13 @@
      * Set by onReward, read when the ad closes, and cleared by reset.
      */
     private Boolean hasReward = false; // 是否有奖励
+
+    /**
+     * Extra load attempts made for a waiting showAd request after a load failure. Cleared when a
+     * load succeeds or when the request is finally failed.
+     */
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 1;
 
     private GameAPI gameAPI;
 
@@ -95,6 +102,7 @@
     public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "视频广告文件加载成功");
         isLoading = false;
+        loadRetries = 0;
         if (isPreLoad) {
             Log.i(TAG, "当前视频广告是预加载的，不进行展示");
         } else {
@@ -107,7 +115,17 @@
     public void onRewardedVideoAdFailed(AdError adError) {
         Log.e(TAG, "视频广告文件加载失败，code：" + adError.getCode() + "，message：" + adError.getDesc() +
                 ", platformCode：" +  adError.getPlatformCode() + ", platformMSG：" +  adError.getPlatformMSG());
-        // With isLoading false, the next showAd starts a fresh load instead of waiting.
+        // A request that is waiting for this load gets up to MAX_LOAD_RETRIES more attempts before
+        // it is failed. Preloads without a waiting request are not retried here.
+        if (callBack != null && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Log.i(TAG, "视频广告加载失败，进行第" + loadRetries + "次重试");
+            isLoading = true;
+            rewardedVideo.load();
+            return;
+        }
+        loadRetries = 0;
+        // Giving up: with isLoading false, the next showAd starts a fresh load instead of waiting.
         isLoading = false;
         if (callBack != null) {
             callBack.returnError("广告加载失败：" + adError.getDesc());
